Once the home timeline has loaded, it is never refreshed on its own. When the user comes back to Home, the fragment refetches only if the cached result is an empty list. A list fetched long ago stays on screen until the user pulls to refresh. The timeline should be fetched again when the screen resumes and the last request is more than a few minutes old. Rotations and short trips to a detail screen should still reuse the cached list. The age of the data must survive the fragment being recreated, and a cached result that is simply delivered again must not count as fresh.

Today onResume refetches in exactly one case. The command result cached in feedViewModel must be non-null and empty. A null result is left to onViewCreated. A non-empty result is kept whatever its age, and the doc comment says so outright: "a non-empty list keeps what is shown". Since feedViewModel comes from getPresenterViewModel and probably outlives this fragment, a list fetched once can be shown for as long as the host lives. The only way to update it is a pull or one of the HomeClickListener actions. That is the gap I want to close.

To decide whether data is stale, I need a time to measure from, and the fragment records none. The obvious place to take one would be setItems, since every result passes through it. That is the wrong place. setItems is driven by the commandResult observer, and LiveData redelivers the current value to every new observer. So each time onViewCreated subscribes a fresh HomeStateObserver, setItems runs again with the old list. A timestamp taken there would reset on every rotation and on every return from the back stack. Old data would look new forever. setItems is also called with Collections.emptyList() on errors, which has nothing to do with data age.

So I take the time in fetchTimeline, inside the existing !loading check, right before sendCommand. That is the moment a real request goes out. fetchTimeline is already the single path used by swipe refresh, the click listener, onResume and onViewCreated. Putting the stamp there covers every request and nothing else. If loading is true, no command is sent and the time is not moved. That is correct, because the in-flight request was already stamped when it left.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make the age negative or huge for no reason. elapsedRealtime only moves forward within a boot. It restarts at zero after a reboot, so a value restored from saved state can end up greater than the current reading. I treat a negative age as stale rather than trust it.

The timestamp has to survive recreation, or a rotation ten minutes after loading would reset it to zero. I restore it in onCreate from savedInstanceState. I write it in an onSaveInstanceState override under a new bundle key. That override reads only the field and never touches binding, because onSaveInstanceState can run for a fragment on the back stack whose view is already gone. The key is new, so no existing saved data depends on its shape. It also calls super first, in case BaseFragment saves its own state.

Next is what zero means. It is the default for a fragment that has never sent the command and has no saved value. One way to reach it is a fresh HomeFragment instance, not a restored one, that finds a non-empty list left in the shared presenter view model by an earlier instance. The age of that list is unknown. I prefer to count it as stale and fetch once. It could be arbitrarily old, and one extra request on entering Home is cheap. This is the one case where the new code fetches on resume although neither the list nor the clock has changed. I will call it out.

The check itself lives in a small helper next to fetchTimeline. It returns true when nothing is on record, when the age is negative, or when the age is at least the threshold. onResume then reads the cached value once. It returns early on null, just as before, because onViewCreated already fetches in that case. It fetches when the list is empty or the helper reports stale. The threshold is a public constant of five minutes. That is long enough that opening a product and coming back does not refetch, and short enough that a user returning after a break sees current data.

I did consider doing the staleness test in onViewCreated too, next to its existing null-or-empty check. That adds nothing. On a fresh view, onResume always follows onViewCreated, so the resume path already covers a view rebuilt from the back stack. Keeping the check in one place also avoids firing two fetches in the same pass. The loading flag is set asynchronously by the loadingState observer, so it may not yet be true when onResume runs straight after onViewCreated.

That same ordering needs checking on first creation. onViewCreated finds null and fetches, which stamps lastFetchAt with the current time. onResume then sees null and returns early. Even if the value had somehow arrived already, the stamp is only milliseconds old and the helper would say fresh. So no double request comes from the new logic. The existing empty-list branch stays unchanged. An empty cached result still refetches on every resume, as it does today.

Here are two examples with the new lines. The last request went out at an elapsedRealtime of 1,000,000 ms and a non-empty list is cached. Resuming at 1,200,000 gives an age of 200,000. That is below 300,000, so nothing is sent, the same as today. Resuming at 1,400,000 gives an age of 400,000, which is at or above the threshold, so fetchTimeline sends GETHOMETIMELINE. Today that resume would send nothing and keep the old list. In a second case, the fragment is rebuilt by rotation at 1,100,000 after saving 1,000,000. onCreate restores 1,000,000, the age is 100,000, and the cached list is shown without a request, exactly as now.

Any refresh spinner during an automatic refetch should come from the existing loadingState observer. That is probably the same path a swipe refresh already uses, so I add nothing for it here. Errors also keep their current route through errorSource and setItems with an empty list. That empty list then makes the next resume refetch, as it does today.

Nothing that other classes touch changes shape. HomeStateObserver still writes loading and calls setItems and showMessage. HomeClickListener still calls fetchTimeline. HomeTimelineListener still reads navController. The new fields and helper are additions. The onResume doc comment has to be rewritten because it now states the old rule. The fetchTimeline comment, which lists onResume among the callers, remains true.

A test should control SystemClock, for instance through a shadowed clock. With a non-empty cached result and lastFetchAt set, it should check that a resume just under five minutes later sends nothing, and one at exactly five minutes sends the command once. It should check that a saved bundle carries the value across recreation, and that a restored value greater than the current clock counts as stale. It should also check that a null cached result never fetches from onResume, and that a fetch skipped because loading is true leaves lastFetchAt where it was.

@@ -36,6 +36,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,25 @@
      * Read by fetchTimeline: while true, no command is sent.
      */
     public boolean loading;
+
+    /**
+     * How long a loaded timeline is trusted before onResume asks for it again. Five minutes keeps
+     * the list reasonably current without refetching on every short trip to a detail screen.
+     */
+    public static final long TIMELINE_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Bundle key under which lastFetchAt is kept, so the age of the data survives the fragment
+     * being recreated by a configuration change or a restored back stack.
+     */
+    public static final String STATE_LAST_FETCH_AT = "home_timeline_last_fetch_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment fetchTimeline last sent the command, or 0 when
+     * this fragment has not sent it and no saved value was restored. Only real requests move it;
+     * a cached result delivered again to a new view does not.
+     */
+    public long lastFetchAt;
 
     /**
      * Built once per fragment in onCreate, but observed per view in onViewCreated, so each new
@@ -163,6 +183,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores when the timeline was last requested, so a recreated fragment judges the
+        // cached result by its real age and not by the time it was recreated.
+        if (savedInstanceState != null) {
+            lastFetchAt = savedInstanceState.getLong(STATE_LAST_FETCH_AT, 0L);
+        }
         // requireContext is safe here because onCreate runs after the fragment is attached.
         networkHelper = new NetworkMonitor(requireContext());
         ViewModelStore viewModelStore = getViewModelStore();
@@ -261,15 +286,29 @@
     }
 
     /**
-     * Refetches only when a cached result exists and is an empty list. For example, [] triggers a
-     * fetch, null does not (onViewCreated covers that case), and a non-empty list keeps what is
-     * shown.
+     * Keeps the time of the last timeline request. This can run while no view exists, such as for
+     * a fragment on the back stack, so it reads only the field and never the binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FETCH_AT, lastFetchAt);
+    }
+
+    /**
+     * Refetches when a cached result exists and is either an empty list or older than
+     * TIMELINE_STALE_AFTER_MS. For example, [] triggers a fetch, null does not (onViewCreated
+     * covers that case), and a non-empty list is kept unless the last request was sent too long
+     * ago, so returning to this screen after a while brings the timeline up to date.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (LiveDataUtils.wrap(feedViewModel.commandResult).getValue() != null
-                && ((List) LiveDataUtils.wrap(feedViewModel.commandResult).getValue()).isEmpty()) {
+        List cached = (List) LiveDataUtils.wrap(feedViewModel.commandResult).getValue();
+        if (cached == null) {
+            return;
+        }
+        if (cached.isEmpty() || isTimelineStale()) {
             fetchTimeline();
         }
     }
@@ -287,8 +326,27 @@
      */
     public void fetchTimeline() {
         if (!loading) {
+            // Stamped when the request goes out, not when a result arrives, so a cached result
+            // that is merely delivered again to a new view does not look fresh.
+            lastFetchAt = SystemClock.elapsedRealtime();
             feedViewModel.sendCommand(timelineTag, "");
         }
+    }
+
+    /**
+     * True when the last timeline request is at least TIMELINE_STALE_AFTER_MS old, or when its
+     * age cannot be known.
+     */
+    public boolean isTimelineStale() {
+        if (lastFetchAt == 0L) {
+            // No request from this fragment is on record, so the age of any cached result is
+            // unknown and it is treated as out of date.
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        // elapsedRealtime restarts from zero after a reboot, so a restored value can lie in the
+        // future; that also counts as out of date.
+        return age < 0 || age >= TIMELINE_STALE_AFTER_MS;
     }
 
 
